The pool-create attributes keep a disk count next to the disk list and an extent count next to the extent list, but nothing links them. Setting the list leaves its count at whatever it was, often 0. A count can also be set negative, or larger than the list it describes. Either way the native side is handed a count that does not match the array beside it. Setting a list should leave a matching count. A count that is negative, or larger than the list already set, should be refused at once rather than passed along.

Today the class holds num_disks and disks, and num_extents and extents, as plain independent fields. setDisks stores the array and nothing else, and setNum_disks stores whatever long it receives. The field comment on num_disks says this outright: the caller has to keep the two in step. The class comment adds that nothing checks one against the other. The native layer is initialised through initFIDs, so it probably reads these fields by name and walks the array using the count. A count that disagrees with the array is therefore more than untidy. A count of 0 beside a filled list silently drops every disk. A count larger than the list probably makes the native code read past the end of the array.

Take a caller that calls setDisks with three names and never calls setNum_disks. Today num_disks stays at its default of 0, so the pool request names no disks at all. After the change, setDisks sets num_disks to 3. Now take a caller that sets that same three-element array and then calls setNum_disks(5). Today 5 is stored. After the change, setNum_disks throws IllegalArgumentException with the message "num_disks is 5 but only 3 entries are set", and the count stays at 3. A call to setNum_disks(-1) is stored today. Once sent to native code that probably treats it as an unsigned count, it becomes a huge number. After the change, it throws "num_disks must not be negative: -1".

I considered only validating in the count setters and leaving setDisks alone. That would not fix the common case, where the caller forgets the count entirely, because no setter ever sees a wrong value. I also considered dropping the count fields and deriving them from the arrays. But the field names are listed in _meths and probably bound by name on the native side, so the fields and their setters have to stay. Syncing the count from the array, and checking the count against the array, keeps the stored layout exactly as it is.

The check in the count setters only applies when an array is already present. A caller may legitimately call setNum_disks(3) before setDisks. If I compared against a null array and threw, that order would break, so a null array allows any non-negative count. The later setDisks then overwrites the count with the real length anyway. A count smaller than the array is still accepted. Reading fewer entries than exist is safe, and some caller may rely on sending only a prefix. The same rules apply to num_extents and extents, so one private static helper takes the field name, the count and the array, and both count setters call it.

There is one behaviour change callers can notice beyond the new exception. setDisks and setExtents now overwrite their counts. A caller that sets a smaller count first and then sets the array ends up with the full length. If a prefix is really wanted, the count has to be set after the array. That ordering is natural, and any caller that already set the count to the array's length sees no difference. Passing null to setDisks or setExtents resets the count to 0, so a cleared list never carries a stale count.

Null entries inside the arrays and the enum setters are left as they are. The task is only about counts agreeing with their arrays. The getters are unchanged and still return exactly what is stored.

Two comments become false and need mending. The class comment's sentence that nothing checks counts against arrays now has to describe the syncing and the refusal. The num_disks field comment that says setDisks leaves the count unchanged has to say what now happens. Both comments should keep covering the extents pair as well.

A test should pin down these cases. setDisks with three entries yields getNum_disks of 3. setDisks(null) yields 0. setNum_disks(2) after a three-entry array is accepted. setNum_disks(5) after it throws, and the count stays at 3. setNum_disks(-1) throws. setNum_disks(4) with no array set is accepted. The same cases should be repeated for extents. Loading the class still needs the native library for initFIDs, so such tests probably have to run where it is available.

@@ -2,8 +2,9 @@
  * Holds the settings for creating a pool as plain Java fields, with each enum-typed value kept as
  * a raw long. A setter that takes an enum stores its getLong() value, and the matching getter
  * rebuilds an enum object from that long through getEnum, so callers see typed values while the
- * class itself holds only numbers. Counts and arrays sit side by side, and nothing checks one
- * against the other. Loading the class fills the _meths name table and then calls the native
+ * class itself holds only numbers. Each array setter also sets its count to the array length,
+ * and a count setter refuses a negative value or one above the length of the array in place.
+ * Loading the class fills the _meths name table and then calls the native
  * initFIDs.
  */
 package emc.widesky.storapi.datastructs;
@@ -23,8 +24,9 @@
 	 public static String[] _meths=new String[13];
 	 private long format;
 	 /**
-	  * Not tied to disks: setDisks leaves this count unchanged, so the caller keeps the two in
-	  * step. The same holds for num_extents and extents.
+	  * Count of entries in disks. setDisks sets it to the array length (0 for null), and
+	  * setNum_disks refuses a negative count or one larger than the array already set; with no
+	  * array set, any non-negative count is kept. The same holds for num_extents and extents.
 	  */
 	 private long num_disks;
 	 private String[] disks;
@@ -109,18 +111,31 @@
 	}
 	public void setDisks(String[] disks) {
 		this.disks = disks;
+		this.num_disks = (disks == null) ? 0 : disks.length;
 	}
 	public void setExtents(String[] extents) {
 		this.extents = extents;
+		this.num_extents = (extents == null) ? 0 : extents.length;
 	}
 	public void setFormat(STOR_STRUCT_FMT_E format) {
 		this.format = format.getLong();
 	}
 	public void setNum_disks(long num_disks) {
+		checkCount("num_disks", num_disks, disks);
 		this.num_disks = num_disks;
 	}
 	public void setNum_extents(long num_extents) {
+		checkCount("num_extents", num_extents, extents);
 		this.num_extents = num_extents;
+	}
+	private static void checkCount(String name, long count, String[] items) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		if (items != null && count > items.length) {
+			throw new IllegalArgumentException(name + " is " + count
+				+ " but only " + items.length + " entries are set");
+		}
 	}
 	public void setPool_attributes(STOR_POOL_ATTRIBUTES_M pool_attributes) {
 		this.pool_attributes = pool_attributes.getLong();
